The repositories that take a context always get the application context, so any localised content they load through it follows the language of that context. An app build or a screen that wants Bible, prayer, verse or curation content in another language has no way to ask for it. Let the app optionally state one language for this content, for every view model or only for particular view model components. When no language is stated, each repository must keep receiving the application context exactly as today. The bad and good text repositories take no context and stay out of scope.

Five providers in `RepositoryModule` take a `Context`: the ones for the Bible, prayer curation, prayer text, prayer verse and topical verse repositories. Each of them asks for `@ApplicationContext`, so Hilt hands all five the same object. Whatever they load through that context's resources is resolved against the configuration the application context carries, and nothing in the dependency graph can influence that choice.

That is the gap. The language of the content is tied to the language of the application context, although the two are separate questions: someone may run the device in English and want to read verses in Portuguese. The decision about which context a repository gets is made here, in the provider parameters, so this is the natural place for the option. The repository classes already accept any `Context` and do not need a new parameter.

I want the choice to be optional in the graph itself. If I simply required a `Locale`, every app component would have to bind one before it compiled, and the default would have to be invented somewhere. Dagger has `@BindsOptionalOf` for this case: the graph is valid with or without a binding, and the consumer receives an `Optional`. It also rejects two competing bindings at build time, which a multibound set of locales would only let me detect at run time.

A bare `Locale` is too general a key, because some other part of the program could bind one for number formatting and change the scripture language by accident. I therefore qualify it with `@ContentLocale`. The derived context gets its own qualifier, `@ContentContext`, so it cannot be confused with the application context, which other code probably keeps injecting for its own purposes.

`RepositoryModule` is a Kotlin `object`, and an optional binding must be declared as an abstract method, so it cannot live there. A small interface, `ContentLocaleModule`, holds the declaration and is installed in the same `ViewModelComponent`. Declaring it at that level matters: the locale can then come from the application component and apply everywhere, or from the view model component, where its provider can use what that component offers and vary the answer.

`provideContentContext` does the actual work. With no locale it returns the context it was given. With a locale it copies the current configuration, sets the locale on the copy and calls `createConfigurationContext`. I copy the configuration because changing the one held by the application's resources would leak the language into everything else that uses them. The alternative of building the localised context inside each of the five providers would repeat the same steps and make it easy for one repository to drift from the others.

Take an application context whose locale is en-US. Today `provideBibleRepository` passes that context to `BibleRepositoryImpl`, so a localised resource is looked up for en-US, whatever the app would prefer. Suppose a module now binds `Locale("pt", "BR")` under `@ContentLocale`. The repository then receives a context whose configuration has pt-BR as its locale, while the application context itself still reports en-US. If no such binding exists, the `Optional` is empty and the repository receives the identical application context instance, so the lookup is still for en-US.

I scope the content context with `@ViewModelScoped`, like the repositories that consume it. All repositories in one view model therefore agree on the language, even if the bound locale changes while the view model is alive. A newly created view model picks up a new locale, provided the locale binding is not itself a singleton. A running view model does not switch language midway, and I think that is right, since half-updated content would be worse; the comment on the provider should state it.

The signatures of the five providers keep their parameter types and order, and only the qualifier on the context changes. Qualifiers mean nothing in a direct call, so the tests that call `provideBibleRepository(context, moshi)` or `providePrayerVerseRepository(context, preferences)` compile as before and get a repository built from exactly the context they pass. The bad and good text providers take no arguments, so a content locale cannot reach them, and I leave them alone. The history provider takes only the DAO and has no language to choose.

Two things still have to be checked outside this module. The option only has an effect where an implementation loads content through the resources of the context it receives; one that goes through `context.applicationContext`, or opens a file with a fixed asset path, would ignore the locale. Also, `java.util.Optional` is part of Android from API level 24, so an app that supports older devices needs core library desugaring. `Preferences` is injected separately, so stored choices stay shared whatever language a view model uses. The comments that say these repositories receive the application context become inaccurate once a locale is bound, so they need new wording too.

A test should call `provideContentContext` directly. With `Optional.empty()` it should assert that the result is the same instance as the argument. With `Optional.of(Locale("pt", "BR"))` it should assert that the result's configuration carries that locale and that the original context's configuration is unchanged. A Hilt test that binds a `@ContentLocale` value would additionally pin down that the graph accepts the binding, and building the app without one confirms that it stays optional.

@@ -3,12 +3,15 @@
  * model gets its own set of repositories, shared by everything injected into that view model. The
  * singletons they rely on, namely Moshi, Preferences and PrayerHistoryDao, come from the
  * application component, so all view models read the same storage. Most implementations take the
- * application context, but the bad and good text repositories take no arguments at all.
+ * content context, which is the application context unless a content locale is bound, but the bad
+ * and good text repositories take no arguments at all.
  */
 package team.pitstops.devout.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.squareup.moshi.Moshi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,6 +35,36 @@
 import team.pitstops.devout.domain.verse.PrayerVerseRepository
 import team.pitstops.devout.persistence.database.PrayerHistoryDao
 import team.pitstops.devout.persistence.preferences.Preferences
+import java.util.Locale
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the locale that repository content is loaded in. Binding one is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentLocale
+
+/**
+ * Marks the context that repositories load their content through.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentContext
+
+/**
+ * Declares the content locale as optional. Bind it in the application component to cover every
+ * view model, or in the view model component to choose it there.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ContentLocaleModule {
+
+    @BindsOptionalOf
+    @ContentLocale
+    fun optionalContentLocale(): Locale
+}
 
 /**
  * The repositories, one of each per view model component.
@@ -52,11 +85,31 @@
     fun provideGoodTextRepository(): GoodTextRepository = CsvGoodTextRepository()
 
     /**
-     * Receives the shared Moshi along with the application context.
+     * The application context itself when no content locale is bound, otherwise a context derived
+     * from it whose resources use that locale. The locale is read once per view model, so a view
+     * model keeps its language for as long as it lives.
      */
     @Provides
     @ViewModelScoped
-    fun provideBibleRepository(@ApplicationContext context: Context, moshi: Moshi): BibleRepository =
+    @ContentContext
+    fun provideContentContext(
+        @ApplicationContext context: Context,
+        @ContentLocale locale: Optional<Locale>,
+    ): Context {
+        if (!locale.isPresent) return context
+
+        // Work on a copy, so that the application's own configuration keeps its locale.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale.get())
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Receives the shared Moshi along with the content context.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideBibleRepository(@ContentContext context: Context, moshi: Moshi): BibleRepository =
         BibleRepositoryImpl(context, moshi)
 
     /**
@@ -66,7 +119,7 @@
     @Provides
     @ViewModelScoped
     fun providePrayerCurationRepository(
-        @ApplicationContext context: Context,
+        @ContentContext context: Context,
         preferences: Preferences,
     ): PrayerCurationRepository = PrayerCurationRepositoryImpl(context, preferences)
 
@@ -79,20 +132,20 @@
         PrayerHistoryRepositoryImpl(prayerHistoryDao)
 
     /**
-     * Takes only the application context, with no preferences, unlike the verse repository below.
+     * Takes only the content context, with no preferences, unlike the verse repository below.
      */
     @Provides
     @ViewModelScoped
-    fun providePrayerTextRepository(@ApplicationContext context: Context): PrayerTextRepository =
+    fun providePrayerTextRepository(@ContentContext context: Context): PrayerTextRepository =
         CsvPrayerTextRepository(context)
 
     /**
-     * Combines the application context with the shared Preferences.
+     * Combines the content context with the shared Preferences.
      */
     @Provides
     @ViewModelScoped
     fun providePrayerVerseRepository(
-        @ApplicationContext context: Context,
+        @ContentContext context: Context,
         preferences: Preferences,
     ): PrayerVerseRepository = CsvPrayerVerseRepository(context, preferences)
 
@@ -103,7 +156,7 @@
     @Provides
     @ViewModelScoped
     fun provideTopicalVerseRepository(
-        @ApplicationContext context: Context,
+        @ContentContext context: Context,
         preferences: Preferences,
         moshi: Moshi,
     ): TopicalVerseRepository = TopicalVerseRepository(context, preferences, moshi)
